On the work-order list screen, the company selector loses track of itself. Leaving it with the toolbar arrow or the confirm button returns to the filtered list, but the system back key closes the whole screen and the picks are gone. Back on the list, nothing shows that a filter is in force, and the title becomes a fixed text instead of the one the screen was launched with.

Make the back key act like the arrow, show the number of picked companies in brackets on the filter and confirm buttons (nothing for zero), and restore the launch title.

The screen has two states, list in front or selector in front, and currentFragment records which. The header comment says the toolbar's back arrow and the right title button both branch on it. The system back key is missing from that sentence, and it is missing from the behaviour too. It goes to the inherited onBackPressed, which knows nothing about the selector. Because the selector is swapped in without a back stack entry in the opening code I can follow here, the platform default is to finish the activity.

So a user who opens the selector, picks two companies and presses the hardware key lands on the previous screen with the choice thrown away. The arrow a few centimetres higher does something else: it reaches showListFragment, which searches with companyIds and reveals the list. Two gestures that Android users treat as the same one give opposite outcomes. I want them to agree while the selector is in front, and I want the key to stay as it is otherwise.

The second gap is that the list says nothing about its filter. After a return the button text is always set to "筛选", whether companyIds is "A1,B2" or empty. A short list could mean few work orders or a narrow filter, and the user has to reopen the selector to tell. A count on the button is the cheapest honest hint, since the activity already receives the picked companies as a list in the selection listener.

The third is smaller but sits in the same lines. On return the title is set to the literal "报修工单查看", not to the title field. The main screen launches type "3" with exactly that text, so nobody sees a difference there today. Any other launch of type "3" with its own title would come back from the selector under the wrong heading. Using the field keeps the existing launch identical and removes the hidden assumption.

The last two have one cause: the toolbar has no single place that derives it from the state. The title and button texts are written in the arrow's path, again in the confirm path, and once more when the selector opens, while the visibility test on type "3" stands separately in setDefaultFragment and showListFragment. Adding a count to that arrangement means repeating the formatting at each spot and hoping they stay in step. I prefer one private method, updateTitleBar, that reads currentFragment, title, type and the count, and sets everything.

With that in place, showListFragment can call it itself, and its callers no longer have to remember the texts. That matters because the method is public: anything else that calls it gets a correct toolbar as well. The confirm branch and the arrow branch shrink to a plain call of showListFragment. setDefaultFragment calls the same method, so the rule that only type "3" keeps the button lives once, with its comment.

For the back key I override onBackPressed and test for GdCommunitySelectFragment. If it is in front, showListFragment runs; otherwise the call goes to super. I consider simply delegating to handleBack, but that would also replace what the key does on the list with the arrow's own closing code. The two probably come to the same thing, yet there is no reason to depend on it, and super also covers the moment before currentFragment is set. Registering the swap on the fragment back stack is the other candidate, but popping would bypass the search call and leave currentFragment stale.

The count needs a value. I could split companyIds on commas, but that string is null before the first report and empty for an empty selection, so each reading would need special cases, and a code containing a comma would miscount. A private int, selectedCompanyCount, set in the listener right after companyIds is rebuilt, is clearer. It starts at zero, which matches the state where nothing has been reported. The listener is the only writer, so the pair cannot drift.

I also want the confirm button to show the number while the user is picking, since that is what confirming will apply. So the listener refreshes the toolbar, but only when the selector is in front. The condition is deliberate. If a report arrives after the user has already gone back, the list has been searched with the earlier ids, and a changed number on its button would describe a filter that is not in force. Skipping the refresh leaves the button in agreement with the last search.

Take type "3", title "报修工单查看", and companies with codes "A1" and "B2" picked. Under the present lines companyIds becomes "A1,B2", the selector's button reads "确定" throughout, and after the arrow the list's button reads "筛选". Pressing the system key instead closes the screen. Under the new lines the selector's button reads "确定(2)" after the report, and either the arrow or the key leads to the list, searched with "A1,B2", with "筛选(2)" on the button and the title unchanged.

Now suppose the user reopens the selector and clears everything. The listener gets an empty list, companyIds becomes the empty string and the count becomes 0. The button drops its brackets and reads "确定", then "筛选" after the return. Presumably the server treats an empty string as no restriction, so showing no number fits; a "(0)" would suggest that nothing matches. The search call itself is untouched and still runs on every return, even when the picks have not changed.

Launches with type "2", which both the grab list and the main screen use, should notice nothing. Their button stays hidden, so the selector never comes to the front, the refresh in the listener never happens, and the back key takes the super path. One detail does change underneath: setDefaultFragment now also sets the title and button text at start. The title is the launch title, and "筛选" is probably what the layout already gives the button, which is worth a glance in the layout.

One thing still has to be checked in the selector: that it reports changes on the main thread, because the listener now touches a view. Given that a selection report most likely follows a tap, I expect that to hold. If the selector reports once on its own when its companies load, the count simply follows that report, which is right, as companyIds follows it too. A report arriving before currentFragment switches is also harmless, since the toolbar is refreshed once more at the end of opening.

A test should pin the back key in both states: with the selector in front the activity is not finishing, currentFragment is listFragment and the search has received the current ids; with the list in front the activity finishes. It should check the button text for two picks and for none, in both states, and that a report delivered while the list is in front leaves the text alone. A launch of type "3" with an unusual title should show that title again after a trip to the selector.

@@ -1,10 +1,11 @@
 /*
  * Hosts a work-order list screen and swaps one frame between a list fragment and a company
  * selector. The screen's type and title come from the launching intent. currentFragment records
- * which of the two is in front, and both the toolbar's back arrow and the right title button
- * branch on it. Pressing the right button on the list adds or reveals the selector, whose listener
- * rebuilds companyIds. Pressing it again, or pressing back, hides the selector and makes the list
- * search with those ids; back on the list closes the activity.
+ * which of the two is in front; the toolbar's back arrow, the system back key and the right title
+ * button all branch on it, and updateTitleBar derives the toolbar texts from it. Pressing the
+ * right button on the list adds or reveals the selector, whose listener rebuilds companyIds and
+ * counts the picks. Pressing it again, or going back by arrow or key, hides the selector and makes
+ * the list search with those ids; back on the list closes the activity.
  */
 package com.belnevio.propertycommunity.ui.gd;
 
@@ -69,6 +70,11 @@
      * and is passed as-is to the list fragment's constructor and its search.
      */
     public String companyIds;
+    /**
+     * Number of companies behind companyIds, shown on the right title button. Zero before the
+     * first selection report and after an empty one.
+     */
+    private int selectedCompanyCount;
 
     public GdListViewActivity() {
     }
@@ -133,14 +139,7 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
 
-        // Only type "3" keeps the filter button. For example, type "1" hides it, so the selector
-        // can never be opened for that list.
-        if (("3").equals(type)) {
-            btnTitleRight.setVisibility(View.VISIBLE);
-        } else {
-            btnTitleRight.setVisibility(View.GONE);
-
-        }
+        updateTitleBar();
     }
 
     /**
@@ -159,11 +158,33 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
 
+        updateTitleBar();
+    }
+
+    /**
+     * Sets the title and the right button for whichever fragment currentFragment holds. The number
+     * of picked companies follows the button text, as in "筛选(2)", and is left out when it is zero.
+     */
+    private void updateTitleBar() {
+        String buttonText;
+        if (currentFragment instanceof GdCommunitySelectFragment) {
+            toolbarTitle.setText("选择公司");
+            buttonText = "确定";
+        } else {
+            toolbarTitle.setText(title);
+            buttonText = "筛选";
+        }
+        if (selectedCompanyCount > 0) {
+            buttonText = buttonText + "(" + selectedCompanyCount + ")";
+        }
+        btnTitleRight.setText(buttonText);
+
+        // Only type "3" keeps the filter button. For example, type "1" hides it, so the selector
+        // can never be opened for that list.
         if (("3").equals(type)) {
             btnTitleRight.setVisibility(View.VISIBLE);
         } else {
             btnTitleRight.setVisibility(View.GONE);
-
         }
     }
 
@@ -186,9 +207,19 @@
         // with the current companyIds, and the toolbar texts are restored.
         if (currentFragment instanceof GdCommunitySelectFragment) {
             showListFragment();
-            toolbarTitle.setText("报修工单查看");
-
-            btnTitleRight.setText("筛选");
+        }
+    }
+
+    /**
+     * The system back key leaves the selector the same way the toolbar arrow does. In every other
+     * state the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment instanceof GdCommunitySelectFragment) {
+            showListFragment();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -225,6 +256,12 @@
 
                                 }
                                 AppLogger.logDebug("companyIds = " + companyIds);
+                                selectedCompanyCount = list != null ? list.size() : 0;
+                                // A report that arrives with the list in front must not change the
+                                // button, because the list was searched with the earlier ids.
+                                if (currentFragment instanceof GdCommunitySelectFragment) {
+                                    updateTitleBar();
+                                }
                             }
                         });
                         transaction.add(R.id.fragme_layout, selectFragment);
@@ -237,14 +274,9 @@
                     transaction.hide(listFragment);
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     transaction.commit();
-                    toolbarTitle.setText("选择公司");
-
-                    btnTitleRight.setText("确定");
+                    updateTitleBar();
                 } else if (currentFragment instanceof GdCommunitySelectFragment) {
                     showListFragment();
-                    toolbarTitle.setText("报修工单查看");
-
-                    btnTitleRight.setText("筛选");
                 }
                 break;
             default:
